Role data can only travel as a Parcel today. The SDK also passes the role alongside unified JSON parameters, and role info often arrives from game servers as JSON. So every integrator has to copy the six values into and out of JSON by hand. Each picks their own key names and handles missing values or ids sent as numbers differently. The role object should convert to and from a flat JSON object with fixed keys, predictable defaults and clear failure on garbage, so that both sides agree on the shape. The Parcel layout and the text form must not change.

The class carries six values: four strings (roleName, roleId, serverId, serverName) and two ints (roleVip, roleLevel). It has one marshalled form, the Parcel written by writeToParcel and read back by the protected constructor in the same fixed order. Apart from that there are only the no-argument constructor, the setters, the getters and toString. I know of the program that the demo builds the object with six setter calls. I also know that the manager's doLiveCenter takes a CpLiveData next to a JSONObject named unifiedParam. So JSON is already the currency on at least one side of that call, yet the role object cannot speak it.

That gap is what I want to close. Without a conversion in the class, each place that needs the role as JSON invents its own key names. One might write "role_id" and another "roleId". Each caller also decides on its own what an absent level means and whether a numeric id is acceptable. The role object is the natural owner of that mapping, because it is the one place that already defines the order and meaning of the six fields for the Parcel.

I considered a separate mapper or helper class. That would keep this file smaller, but it splits the knowledge of the fields in two. The writeToParcel comment already warns that a new field must be added at the same spot in two places. A third place in another file would be easy to forget. Keeping the JSON mapping here lets me extend that warning to cover it, and anyone adding a field sees all three obligations together.

For the keys I use the field names themselves, held in public string constants next to CREATOR. Using the field names means the JSON form reads like the existing toString output. Making them constants lets callers look a single value up in a larger JSON object without retyping the literal. The constants are new, so no existing caller depends on them, and nothing about the Parcel layout or toString changes.

Reading has two entry points. A static factory takes a JSONObject, and a convenience overload takes a JSON text and hands it to the first after constructing the JSONObject. I chose static factories over a constructor taking JSONObject. A constructor would sit next to the Parcel constructor and invite confusion about which one CREATOR uses, and a factory can declare JSONException cleanly. Both fill a fresh instance through the no-argument constructor and assign the fields directly, so the setters stay untouched.

Each value is read leniently but not blindly. For the strings, a missing key or a JSON null gives null, which is exactly the state a freshly constructed object has. I test with isNull, which is true for both cases, and otherwise call getString. On the platform JSONObject that coerces numbers to their text, so an id delivered as the number 123456789 becomes the string "123456789". For the two ints, a missing key or null gives 0, again the default. Otherwise getInt is used, which accepts a number or a numeric string such as "6", and throws JSONException for something like "abc". I prefer that throw over optInt's silent fallback. A VIP level of garbage is a data error the caller should see, not a level of zero that looks legitimate.

Writing also has two entry points. One copies the six values into an existing JSONObject and returns it, so a caller can fold the role straight into the unified parameters. The other creates a new object, delegates to the first and returns it. For the string fields I pass the value to put as an Object. The platform JSONObject removes the mapping when the value is null, so an unset roleName leaves no "roleName" key rather than a JSON null. This matters when the target is reused. Writing a role with no server name into parameters that held an earlier role's serverName removes the stale value instead of keeping it. The ints always go in, because an int field always has a value.

Putting an int or a string into JSONObject is declared to throw JSONException. It can only really do so for a null key or a non-finite double, and neither occurs with these constants and types. The method that writes into a caller's object still declares the exception, since that matches the library's own signatures and costs a caller nothing new. The method that builds a fresh object catches it and rethrows it as IllegalStateException with a short comment, so the common call site does not need a try block for an impossible case.

An example under the present lines: the demo's object, with roleId "123456789", roleLevel 100, roleName "熊猫", roleVip 6, serverId "s123" and serverName "serverName", has no JSON form at all. A caller must write six put calls. Under the new lines the conversion yields {"roleName":"熊猫","roleId":"123456789","serverId":"s123","serverName":"serverName","roleVip":6,"roleLevel":100}, with the key order being whatever the JSONObject keeps. Reading that back gives an object whose six getters return the same values.

A second example shows the lenient side. Reading {"roleId":123456789,"roleVip":"6","extra":true} gives roleId "123456789" and roleVip 6. roleName, serverId and serverName stay null, roleLevel stays 0, and the unknown "extra" key is ignored. Reading {"roleLevel":"high"} throws JSONException from getInt instead of producing level 0.

There are a few edge cases worth writing down. A JSON id that is a very large or fractional number will be turned into text by the library's own number formatting, so something like 1e10 may come back as "1.0E10" rather than digits. I state in the javadoc that ids are strings, and producers should send them that way. A fractional level such as 30.7 is truncated to 30 by getInt, which is acceptable for a display level. Passing null to either factory fails as it would inside JSONObject. I do not add a special guard for that, since a null role document is a caller bug.

Comments need mending as well. The file header says the producer fills the object through the constructor and setters, and it mentions only the Parcel as a transport. I update it to name the JSON form too. The comment above writeToParcel says a new field must be added at the same position in both Parcel methods. I extend it to say the field also needs a key constant and a line in each JSON method. The comment on the Parcel constructor stays accurate as it is, because the Parcel order is unchanged.

Nothing existing changes behaviour. The Parcel read and write order, describeContents, CREATOR, every getter and setter, and toString stay as they are. The demo's setter calls and the toString used in its toasts keep producing exactly what they do now. The only new import is org.json, which belongs to the same platform as android.os and is already used by the manager.

A test should pin down several things. The demo's values must survive a round trip through the new object and back. A missing key and an explicit JSON null must both give null or 0. A numeric roleId must be read as its text and a numeric-string roleVip must be converted, while a non-numeric roleLevel must throw JSONException. Writing a role with a null serverName into an object that already holds "serverName" must remove that key and replace the other five values. Finally, a Parcel round trip must still match, to confirm the existing marshalling is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one game role's identity and server data: name, id, server id and name, VIP and level. It
- * can travel inside an Android Parcel. The producer fills it through the no-argument constructor
- * and the setters. The receiver rebuilds it through CREATOR, which hands the Parcel to the
- * protected constructor.
+ * can travel inside an Android Parcel or as a flat JSON object. The producer fills it through the
+ * no-argument constructor and the setters, or reads it from JSON with fromJson. The receiver
+ * rebuilds it through CREATOR, which hands the Parcel to the protected constructor, or turns it
+ * back into JSON with toJson or writeTo.
  */
 package com.peldevik.sdk.live.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CpLiveData implements Parcelable {
 
@@ -28,6 +32,17 @@
     };
 
     /**
+     * Keys used by toJson, writeTo and fromJson. They match the field names, so the JSON form reads
+     * like toString. Names and ids are strings; roleVip and roleLevel are numbers.
+     */
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_ROLE_VIP = "roleVip";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+
+    /**
      * 角色名称
      */
     private String roleName;
@@ -53,6 +68,36 @@
     private int roleLevel;
 
     public CpLiveData() {
+    }
+
+    /**
+     * Parses a JSON text such as {"roleName":"a","roleId":"7","serverId":"1","serverName":"s1",
+     * "roleVip":2,"roleLevel":30}. See fromJson(JSONObject) for how each value is read.
+     *
+     * @throws JSONException if the text is not a JSON object or a value has the wrong type
+     */
+    public static CpLiveData fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads the six role values from a flat JSON object, for example the unified parameters that
+     * travel with the role. A missing key or a JSON null leaves the field at its default: null for
+     * the strings, 0 for roleVip and roleLevel. Ids given as numbers are kept as their text, and
+     * VIP or level given as numeric strings are converted. Keys this class does not know are
+     * ignored.
+     *
+     * @throws JSONException if roleVip or roleLevel is present but is not a number
+     */
+    public static CpLiveData fromJson(JSONObject json) throws JSONException {
+        CpLiveData data = new CpLiveData();
+        data.roleName = readString(json, KEY_ROLE_NAME);
+        data.roleId = readString(json, KEY_ROLE_ID);
+        data.serverId = readString(json, KEY_SERVER_ID);
+        data.serverName = readString(json, KEY_SERVER_NAME);
+        data.roleVip = readInt(json, KEY_ROLE_VIP);
+        data.roleLevel = readInt(json, KEY_ROLE_LEVEL);
+        return data;
     }
 
     /**
@@ -75,7 +120,7 @@
 
     /**
      * The write order is mirrored by the Parcel constructor above; a new field must be added at
-     * the same position in both.
+     * the same position in both. It also needs a key constant and a line in writeTo and fromJson.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +130,36 @@
         dest.writeString(serverName);
         dest.writeInt(roleVip);
         dest.writeInt(roleLevel);
+    }
+
+    /**
+     * Returns a new JSON object holding the six role values under the KEY_ constants. A null string
+     * field is left out, so fromJson on the result gives back the same values.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            writeTo(json);
+        } catch (JSONException e) {
+            // put only throws for null keys or non-finite doubles; neither can happen here
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Copies the role values into an existing JSON object, such as the unified parameters, and
+     * returns it. Values under the same keys are replaced. A null string field removes its key, so
+     * the target never keeps a stale value from an earlier role.
+     */
+    public JSONObject writeTo(JSONObject target) throws JSONException {
+        target.put(KEY_ROLE_NAME, roleName);
+        target.put(KEY_ROLE_ID, roleId);
+        target.put(KEY_SERVER_ID, serverId);
+        target.put(KEY_SERVER_NAME, serverName);
+        target.put(KEY_ROLE_VIP, roleVip);
+        target.put(KEY_ROLE_LEVEL, roleLevel);
+        return target;
     }
 
     public String getRoleName() {
@@ -150,4 +225,20 @@
                 ", roleLevel=" + roleLevel +
                 '}';
     }
+
+    /**
+     * Returns null for a missing key or a JSON null, otherwise the value as text, so numeric ids
+     * are accepted.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Returns 0 for a missing key or a JSON null, otherwise the value as an int; numeric strings
+     * are converted and anything else throws.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
 }
